A coupon knows its validity start and end dates only as text, so it cannot say whether it is usable on a given day or how many days remain. Coupons with the same status also compare as equal, so one about to expire can sit below one good for months.

Let a coupon report the days left until its end date and whether a given day falls inside its validity period, with both boundary days counting as valid. Within one status, sort the soonest to expire first, with coupons lacking a readable end date last. Status order must stay as it is.

The coupon carries its validity window in ValidtimeBegin and ValidtimeEnd, both plain strings, and nothing on the item treats them as dates. The only ordering it offers is compareTo, which is a single comparison of the two EnvelopStatus values with the argument on the left, so higher codes come first. When the statuses match, that comparison gives 0 and the end date plays no part.

Take two items that both have status "20", one ending "2016-05-10" and the other ending "2016-05-03". Today compareTo gives 0 for the pair, so a stable sort leaves them in whatever order they arrived. With the end date as a second key, comparing the first against the second gives a positive number, so the one ending on the 3rd moves ahead. An item with status "60" still precedes both, because the status comparison is settled first and returned whenever it is not zero.

The need for the day count is similar. The detail window prints the two date strings side by side and leaves the customer to do the arithmetic. An item that can answer how many days are left gives any screen the means to show it, without each one parsing the text for itself. I am not touching those screens here; they keep reading the same strings through the same getters.

The format has to be settled before anything can be parsed. One of the list adapters converts ValidtimeEnd from "yyyy-MM-dd", so that is the pattern I rely on, and I note it beside both fields. I assume ValidtimeBegin arrives in the same form, which is probable since the two are shown as a pair. If it did not, the start would simply not be readable and would not restrict anything.

I could compare the end strings directly, as is done for status, and with zero-padded dates that would even give the right order. It would not help with counting days, though, and a value such as "2016-5-10" would sort wrongly against "2016-05-20". Parsing once in a small helper serves the order, the day count and the period check alike, so all three agree on what a readable date is.

Time zones are the part most likely to go wrong. A validity date is a calendar day, while the moment passed in is an instant. So I first write that instant out as a day in the device's own zone, then read that day and the coupon's days in UTC. In UTC every day is exactly 24 hours long, so dividing the difference by the milliseconds in a day is exact. Subtracting local midnights instead would lose a day to truncation when a clock change shortens one of them.

With an end of "2016-05-03" and a moment of half past three in the afternoon on 2016-05-01, the count is 2. On the 3rd itself it is 0 at any hour, and on the 4th it is -1. The period check builds on that count: zero or more means the end has not passed, so the last day is still usable until midnight. The first day is usable too, because only a day strictly before the start is refused.

Missing or malformed dates need a defined answer. An empty card bag is represented by an item created with only the no-data marker set, so null dates are a normal case. The parsing helper turns any failure into null, including the one a null string causes. For the day count, returning 0 would be misleading, since 0 means the last valid day. I use a named public value equal to Integer.MAX_VALUE instead, which a screen can test for before it prints a number.

That choice also gives the period check a sensible result with no extra branch: an unknown end counts as not yet passed, so a bound that cannot be read does not restrict. I also switch off lenient parsing, because otherwise an impossible date such as "2016-02-31" would quietly become a day in March and be reported as genuine. Trailing text after a valid day, such as a time, is still accepted, since parse only needs the beginning of the string to match.

In compareTo, items without a readable end go last within their status. If both lack one the result is 0, as now. If only one lacks it, that one is placed after the other, and swapping the two flips the sign, so the ordering remains consistent for sorting. Null statuses still fail exactly as they do today, and the existing requirement that both be non-null stays in the comment. The visible consequence is that any list sorted by natural order may show equal-status coupons in a different sequence, which is the point of the work.

I leave the meaning of EnvelopStatus out of this entirely. The period check speaks only about dates and does not claim that a coupon can be redeemed; a locked or used one can still be inside its dates. The additions to the class state are static constants, so an item carries no new data of its own. A new formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and card lists are probably short enough for that cost not to matter.

Tests should pin the day before the start, the start day, the end day and the day after it, plus the count across a clock change in a zone that has one. For the order, they should cover differing statuses with contrary end dates, equal statuses with different ends, one missing end in both argument positions, and two missing ends. An impossible date belongs there as well, treated as unknown both in the count and in the order.

@@ -1,11 +1,23 @@
 /*
  * Holds a customer's personal coupon as string fields. Int helpers read the amount and redemption
  * limit, and compareTo gives a natural order by status. noDataFlag is a separate marker that stays
- * false unless set. Sorting a list of these items puts higher status codes first.
+ * false unless set. Sorting a list of these items puts higher status codes first and, within one
+ * status, the coupon that expires soonest. The validity dates can be checked against a given day.
  */
 package com.jalvotor.android.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PersonEnvelopItem implements Comparable<PersonEnvelopItem>{
+
+	/** Returned by getDaysLeft when ValidtimeEnd holds no readable date. */
+	public static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private boolean noDataFlag = false;
 	
@@ -13,8 +25,8 @@
 	private String MerchantUid;// 微信公众号ID
 	private String ShopName;// 商户名称
 	private String PersonEnvelop;// 私信token，私信token字符串的二维码是客户的卡券的凭证
-	private String ValidtimeBegin;// 有效期开始时间
-	private String ValidtimeEnd;// 有效期结束时间
+	private String ValidtimeBegin;// 有效期开始时间，格式yyyy-MM-dd，当天有效
+	private String ValidtimeEnd;// 有效期结束时间，格式yyyy-MM-dd，当天有效
 	private String CustLimit;// 兑换限制，0表示不限制，非0表示限制兑换次数
 	private String ShopImg;// 商户图像文件的http的url
 	private EnvelopDescr Descr;// 优惠券的说明，见EnvelopDescr
@@ -47,6 +59,19 @@
 		return result;
 	}
 
+	/**
+	 * Counts the calendar days from the day of now, in the device's time zone, to ValidtimeEnd.
+	 * 0 is the last valid day and a negative value means the end date has passed. Without a
+	 * readable end date the result is DAYS_LEFT_UNKNOWN.
+	 */
+	public int getDaysLeft(Date now) {
+		Date end = parseDay(ValidtimeEnd);
+		if (end == null) {
+			return DAYS_LEFT_UNKNOWN;
+		}
+		return (int) ((end.getTime() - dayOf(now).getTime()) / DAY_MILLIS);
+	}
+
 	public boolean isNoDataFlag() {
 		return noDataFlag;
 	}
@@ -109,6 +134,38 @@
 
 	public void setValidtimeEnd(String validtimeEnd) {
 		ValidtimeEnd = validtimeEnd;
+	}
+
+	/**
+	 * Tells whether the day of now lies between ValidtimeBegin and ValidtimeEnd, both included.
+	 * A bound without a readable date does not restrict. EnvelopStatus is not considered.
+	 */
+	public boolean isInValidPeriod(Date now) {
+		Date begin = parseDay(ValidtimeBegin);
+		if (begin != null && dayOf(now).before(begin)) {
+			return false;
+		}
+		return getDaysLeft(now) >= 0;
+	}
+
+	/**
+	 * Reads a calendar day as midnight UTC, so that all days are equally long. Any parse failure,
+	 * including a null value, returns null.
+	 */
+	private static Date parseDay(String text) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 按设备时区取当天日期，再转换为parseDay的形式
+	private static Date dayOf(Date now) {
+		return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
 	}
 
 	public String getCustLimit() {
@@ -141,10 +198,24 @@
 	 * against this item's. For "20" and "60", "60".compareTo("20") is positive, so the "20" item
 	 * sorts after the "60" item. With equal-length codes such as 10 to 60, string order matches
 	 * numeric order. Both statuses must be non-null.
+	 * Items with the same status are sorted by ValidtimeEnd, earliest first; those without a
+	 * readable end date come last.
 	 */
 	@Override
 	public int compareTo(PersonEnvelopItem another) {
-		return another.getEnvelopStatus().compareTo(getEnvelopStatus());
+		int result = another.getEnvelopStatus().compareTo(getEnvelopStatus());
+		if (result != 0) {
+			return result;
+		}
+		Date end = parseDay(getValidtimeEnd());
+		Date anotherEnd = parseDay(another.getValidtimeEnd());
+		if (end == null) {
+			return anotherEnd == null ? 0 : 1;
+		}
+		if (anotherEnd == null) {
+			return -1;
+		}
+		return end.compareTo(anotherEnd);
 	}
 
 
